Connections go back to their pools through three separate routines that each turn a dbKey into a server and then into a pool, with slightly different rules. The healthy path checks for an unknown server, the failure path simply assumes one, and the select-failure path uses its own pool handle. I want a single return path, so every connection is handed back by the same lookup and the same rules.

Today `releaseJedis` and `releaseBrokenJedis` repeat the same steps. Each looks the dbKey up in `groupName2RedisServer`, takes that server's key, fetches the pool from `redisServer2Pool` and hands the connection back. The only real difference is `returnResource` against `returnBrokenResource`, yet the surrounding rules differ too. The healthy path skips a null connection and logs and gives up on an unknown server. The broken path skips a null connection but dereferences the server lookup with no check, and leans on a comment saying it cannot be null. A third return sits in the catch of `getSelectedDbJedis`, which calls `returnBrokenResource` on the pool handle it already holds. So three places encode the dbKey-to-pool mapping for giving a connection back, and a future change to that mapping has to be made three times.

I want one private routine that takes the dbKey, the connection and whether it is broken. It keeps the null-connection no-op and the unknown-server log with its existing message, then calls either `returnBrokenResource` or `returnResource`. `releaseJedis` and `releaseBrokenJedis` keep their names and signatures and become thin wrappers. `releaseBrokenJedis` still returns null, because every catch block assigns that result to its local variable so the finally does not return the connection a second time. The catch in `getSelectedDbJedis` calls `releaseBrokenJedis` with the dbKey instead of touching the pool directly. That costs two more map lookups on a failure path and buys a single place that returns connections.

I considered folding all the per-command try/catch/finally blocks into a callback. That is the larger duplication here, but it would touch every public method and is far beyond this cleanup. I also considered a small helper that only resolves the pool. It would leave the two near-identical release bodies side by side, and `getSelectedDbJedis` still needs the server itself for its `getDb` call and its own log text, so that lookup stays as it is.

The edge cases are few. A null connection is still a no-op on both paths, which the catch blocks rely on. For a broken connection with an unknown dbKey, the old code would throw a NullPointerException inside a catch block; the new code logs "fail to get redis server for release jedis:" and returns. That case is unreachable anyway, since a non-null connection only comes from `getSelectedDbJedis` after it found the server, so callers see no difference. The log messages of the command methods and every return value stay as they are.

Take dbKey "a" on server key "s1", where `set` throws after the borrow. Today `releaseBrokenJedis` resolves "a" to "s1" and calls `returnBrokenResource` on that pool, and `set` returns false. With the new lines the shared routine resolves the same pool and makes the same call, and `set` still returns false. If `select` fails while borrowing for "a", the connection is still returned broken to the "s1" pool before the exception is rethrown. The caller's variable stays null, so its own catch and finally do nothing further. A test should pin down that a failing command and a failing select each return exactly one broken connection and no healthy one to the right pool.

@@ -107,8 +107,9 @@
 			// borrowed connection must select its group's database again.
 			jedis.select(server.getDb());
 		} catch (RuntimeException e) {
-			// The caller never gets this connection to release, so it is dropped here.
-			jedisPool.returnBrokenResource(jedis);
+			// The caller never gets this connection to release, so it is dropped here through the
+			// same path as every other broken connection.
+			releaseBrokenJedis(dbKey, jedis);
 			throw e;
 		}
 		return jedis;
@@ -119,6 +120,24 @@
 	 * rely on this to avoid returning a connection twice.
 	 */
 	private void releaseJedis(String dbKey, Jedis jedis) {
+		returnJedis(dbKey, jedis, false);
+	}
+
+	/**
+	 * Drops a connection whose call failed, since it may hold an unread reply, unsent commands or an
+	 * open MULTI; the null it returns leaves the caller's finally nothing to release.
+	 */
+	private Jedis releaseBrokenJedis(String dbKey, Jedis jedis) {
+		returnJedis(dbKey, jedis, true);
+		return null;
+	}
+
+	/**
+	 * Hands a connection back to the pool of dbKey's server, as broken or healthy. A null
+	 * connection is a no-op. An unknown dbKey is logged and the connection is not returned, though
+	 * a non-null connection only comes from getSelectedDbJedis after it found the server.
+	 */
+	private void returnJedis(String dbKey, Jedis jedis, boolean broken) {
 		if (jedis == null) {
 			return;
 		}
@@ -128,21 +147,11 @@
 			return;
 		}
 		JedisPool jedisPool = redisServer2Pool.get(server.getServerKey());
-		jedisPool.returnResource(jedis);
-	}
-
-	/**
-	 * Drops a connection whose call failed, since it may hold an unread reply, unsent commands or an
-	 * open MULTI; the null it returns leaves the caller's finally nothing to release.
-	 */
-	private Jedis releaseBrokenJedis(String dbKey, Jedis jedis) {
-		if (jedis != null) {
-			// The server lookup cannot be null here, because a non-null connection only comes from
-			// getSelectedDbJedis after it found the server.
-			JedisPool jedisPool = redisServer2Pool.get(groupName2RedisServer.get(dbKey).getServerKey());
+		if (broken) {
 			jedisPool.returnBrokenResource(jedis);
-		}
-		return null;
+		} else {
+			jedisPool.returnResource(jedis);
+		}
 	}
 
 	@Override
